When a further page of the short-video grid fails to load, the user gets the full-screen error meant for an empty channel, although earlier videos are already loaded, and scrolling stops loading anything. A later page's failure should leave the loaded videos on screen, tell the user briefly, and let the next scroll to the bottom ask for that same page again. First-page failures should look as they do now.

showError makes no distinction between pages. Its own comment says that, with or without a network, the error view is shown, and that suits a first page where there is nothing else to look at. ShortChannelCallback also calls showError, probably when a request fails outright, and that can happen on any page. The error view then probably covers a grid that already holds videos. Paging is stuck as well: isLoading is cleared in handleResult, so a failure that only reaches showError leaves it true, and the footer stays visible. The scroll check wants the footer not visible, isLoading false and hasMore true, so it starts nothing.

I branch at the top of showError on page > 1. A later page goes to a small helper that hides the footer, clears isLoading and shows a toast, then showError returns before the full-screen part. Offline, the toast is the same network_error message showError already uses; online, it is a short text saying the load failed and to scroll to retry. Page 1 falls through to the existing code, so the call for an empty or failed first page gets what it gets today. hasMore needs no touching, because it had to be true for the scroll to start that load.

Releasing the guards alone would lose videos. The scroll handler raises page before every load, so after page 3 fails the next scroll would ask for page 4 and the third batch would never appear. I considered lowering page inside showError, but when page 2 fails that gives 1, the value that means full-screen handling and list clearing. If a result were still handled after the failure, it would be taken for a first page. A separate flag, retryPage, keeps page truthful: the scroll handler skips the increment once when it is set, then clears it.

Take page 3 failing while the network is up. Today the error view appears, isLoading stays true, the footer stays visible, and reaching the bottom again does nothing. With the change the grid stays, the footer goes away, the toast appears, and the next scroll to the bottom loads with page still 3. If that succeeds, the following scroll raises page to 4. If it fails again, the flag is set again and page remains 3. With page 1 failing, both versions show the error view.

The comments on isLoading and showError have to follow, since each would otherwise be wrong. Tests should pin down that a failure on page 2 leaves the error view hidden and the footer gone, that the next scroll requests page 2 rather than 3, that a success afterwards leads to page 3, and that a failure on page 1 still shows the error view. One gesture can produce several scroll-state changes, so a very quick failure may be retried within it; each attempt still needs a new state change, so I accept that.

@@ -46,10 +46,16 @@
     private LinearLayout loadMoreView;
 
     /**
-     * Set when a request starts and cleared in handleResult. While true, scrolling starts no new
-     * page load.
+     * Set when a request starts and cleared in handleResult, or in onNextPageFailed when a later
+     * page fails. While true, scrolling starts no new page load.
      */
     private boolean isLoading;
+
+    /**
+     * Set when a later page fails, so that the next scroll to the bottom asks for the same page
+     * again instead of skipping it.
+     */
+    private boolean retryPage;
 
     /**
      * Cleared when a page fails or the first page is empty, and set again by any page that returns
@@ -230,11 +236,31 @@
     }
 
     /**
-     * With no network, a toast is shown and the network-error text and icon are used. With a
-     * network, the no-data text and icon are used. Either way the error view is shown.
+     * Keeps the loaded videos on screen, shows a toast, and releases the footer and isLoading so
+     * that scrolling can request the failed page again.
+     */
+    private void onNextPageFailed(boolean isNetworkAvailable) {
+        retryPage = true;
+        isLoading = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (!isNetworkAvailable) {
+            ToastUtils.showShortResCached(R.string.network_error);
+        } else {
+            ToastUtils.showShortCached("加载失败，请滑动重试");
+        }
+    }
+
+    /**
+     * On page 1 the error view is shown: with no network, a toast is shown and the network-error
+     * text and icon are used; with a network, the no-data text and icon are used. A later page
+     * is left to onNextPageFailed and does not show the error view.
      */
     final void showError() {
         boolean isNetworkAvailable = NetworkUtils2.isNetworkConnected(this.getActivity());
+        if (page > 1) {
+            onNextPageFailed(isNetworkAvailable);
+            return;
+        }
         // 如果网络不可用
         if (!isNetworkAvailable) {
             ToastUtils.showShortResCached(R.string.network_error);
@@ -357,8 +383,12 @@
         		if (loadMoreView.getVisibility() != View.VISIBLE && !isLoading && hasMore) {
         			loadMoreView.setVisibility(View.VISIBLE);
         			isLoading = true;
-        			// page is raised before loadData so the URL asks for the next page.
-        			page += 1;
+        			// page is raised before loadData so the URL asks for the next page, unless the
+        			// current page failed and has to be asked for again.
+        			if (!retryPage) {
+        				page += 1;
+        			}
+        			retryPage = false;
         			resetIfFirstPage();
         			loadData(false);
         		}
